Every progress report of a ranged upload slice is passed straight to the publish contract, however little has changed since the last one. For a large slice sent in small writes, that is a stream of calls nobody can tell apart. The contract should hear from a slice only when its progress has moved by a whole percent, while the uploader's own byte count stays exact on every report.

onProgress is the only method here that runs many times per slice; onError and onResult probably run once each at the end. Today it stores uploaded in sliceBytes and, whenever the uploader has a contract, casts it to PublishUploadCallback and calls its onProgress with the byte counts and the slice's $counter and $totalCounter. Nothing compares the report with the previous one, so the contract's work grows with the number of writes and not with visible progress. What the contract does with each call is probably some progress display, which makes it much dearer than the field write beside it.

I keep the sliceBytes assignment unconditional and gate only the contract call. The gate is the slice's whole percentage, remembered from the last call that went through. A time-based limit is the obvious alternative, but it would need a clock read on every report and could swallow the last one, leaving the slice short of complete. With a percentage, the value reaches 100 only once uploaded reaches total, so the first report of completion always differs from what came before and is always passed on. Limiting inside the contract would be possible too, but the call would still be made each time, and the contract would need to keep a state per slice that this object can hold naturally.

Take a slice of 4194304 bytes reported every 8192 bytes, which is 512 reports. Under the present lines the contract is called 512 times. With the gate it is called 101 times, once for each value from 0 to 100. In a slice of 4000000 bytes, reports of 1000000 and then 1008192 both reach the contract today; afterwards both work out to 25 percent, so the second only updates sliceBytes, and a report of 1040000 goes through as 26.

Some cases need care. A total of zero or less gives no percentage, so those reports keep going through every time, and division by zero is avoided. I compare for inequality and not for growth, so if a count falls back after a resend the contract still hears about it. The percentage is recorded only after the contract call returns: a contract of the wrong type keeps throwing ClassCastException on each report, and a report made while there is no contract does not use up a percentage. The remembered value is a plain field, on the assumption that reports for one slice arrive one after another; that still has to be checked against the code that drives the upload.

The visible difference is that the contract's byte count for a slice can trail the real one by less than one percent of that slice between calls. The class comment says that progress goes to the contract without qualification, so it has to change as well. A test should pin down that sliceBytes follows every report, that two reports in the same percent produce one contract call, that completion is delivered, that a falling count is delivered, and that a total of 0 suppresses nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports one slice of a ranged upload. Progress goes to the uploader's sliceBytes and to its
- * contract, tagged with this slice's $counter and $totalCounter. The final outcome becomes an int
+ * Reports one slice of a ranged upload. Every progress report goes to the uploader's sliceBytes.
+ * Its contract is told only when the slice's whole percentage changes, or on every report if the
+ * total is unknown, tagged with this slice's $counter and $totalCounter. The final outcome becomes an int
  * in $result before $latch is counted down. Any success yields 0. An error stores its text as
  * failReason and yields 405 for exactly "405", or -1 otherwise.
  */
@@ -25,6 +26,11 @@
     public final Ref.IntRef $result;
     public final OvenUploader this$0;
 
+    private static final long UNKNOWN_PERCENT = -1;
+
+    // Whole percentage of this slice that the contract was last told about.
+    private long lastPercent = UNKNOWN_PERCENT;
+
     @Override // app.upload3.UploadCallback
     public void onProgress(long total, long uploaded) {
         // Writes the per-slice count to sliceBytes rather than to uploadedBytes, which the
@@ -34,8 +40,22 @@
         // The cast to PublishUploadCallback throws ClassCastException for any other contract. The
         // first argument is 0, as for whole-video progress.
         if (uploadContract != null) {
-            ((PublishUploadCallback) uploadContract).onProgress(0, uploaded, total, this.$counter, this.$totalCounter);
+            long percent = percentOf(total, uploaded);
+            // Compared for inequality, so a count that falls back is passed on too.
+            if (percent == UNKNOWN_PERCENT || percent != this.lastPercent) {
+                ((PublishUploadCallback) uploadContract).onProgress(0, uploaded, total, this.$counter, this.$totalCounter);
+                // Recorded only after the call, so a report that was not delivered does not count.
+                this.lastPercent = percent;
+            }
         }
+    }
+
+    // Rounds down, so 100 is reached only when uploaded has reached total.
+    private static long percentOf(long total, long uploaded) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return uploaded * 100 / total;
     }
 
     @Override // app.upload3.UploadCallback
